Version topics are built from the raw version strings in resources, so any value holding a space, plus sign or other character not allowed in an FCM topic name yields an invalid topic. The subscriber should make such values usable rather than depending on every resource string being topic-safe.

Today generateVersionTopicFromVersion simply concatenates VERSION_TOPIC_PREFIX with whatever string comes out of R.string.app_version or R.array.old_app_versions. The file's own header comment admits the consequence: the string values must be valid in a topic name. FCM topic names are limited to letters, digits and the characters - _ . ~ %. A version such as "2.1 beta" or "2.1+3" therefore becomes "pcb_version_2.1 beta" or "pcb_version_2.1+3". The client library probably rejects those names, most likely by throwing. Because handleFcmSubscriptions runs from the application class, that could either stop the remaining subscriptions or at best never put the device on its version topic.

I want the mapping from version string to topic to tolerate these values. Each disallowed character becomes an underscore inside the single helper that both the subscribe and unsubscribe paths already share. Doing it there keeps old-version unsubscription and current-version subscription consistent. A release whose version was "2.1 beta" is later unsubscribed from exactly the topic it was subscribed to. I choose replacement over stripping so that the shape of the version stays readable in the topic ("pcb_version_2.1_beta" rather than "pcb_version_2.1beta"). I choose it over skipping invalid versions so that such builds still get a version topic at all.

Compatibility matters because the backend sends to these topics. Any version string that is valid today contains only allowed characters, so replaceAll leaves it untouched. "2.1" still gives "pcb_version_2.1", and nothing the server currently targets moves. One edge case is collisions: "2.1 beta" and "2.1+beta" both map to "pcb_version_2.1_beta". That seems acceptable for release naming, but it is worth knowing. A version consisting of a single space passes the emptiness check in subscribeToVersionTopics and now becomes "pcb_version__" instead of an invalid name. The header comment and the prefix Javadoc both describe the string as used as is, so both need rewording.

A test should pin down three cases. Valid versions such as "2.1" and "1.0.3" map unchanged. "2.1 beta" maps to "pcb_version_2.1_beta". "2.1+3" maps to "pcb_version_2.1_3".

@@ -2,8 +2,9 @@
  * Keeps the device's FCM topic subscriptions in line with the installed app.
  * handleFcmSubscriptions subscribes to the fixed public topics, then unsubscribes from a topic for
  * each old version string in resources, then subscribes to the topic for the current app_version
- * string. Version topics are the prefix joined to the raw resource string, so the string values
- * must be valid in a topic name.
+ * string. Version topics are the prefix joined to the resource string, with every character that
+ * is not allowed in an FCM topic name replaced by an underscore, so existing valid version strings
+ * keep their topics and invalid ones still give a usable topic.
  */
 package com.pelmeren.notifications;
 
@@ -18,10 +19,15 @@
     public static final String LOGTAG = "FCMSmartTopicSubscriber";
 
     /**
-     * Topic name is this prefix plus the version string as is: a version "2.1" gives
-     * "pcb_version_2.1".
+     * Topic name is this prefix plus the version string, with characters not allowed in a topic
+     * name replaced by "_": a version "2.1" gives "pcb_version_2.1", "2.1 beta" gives
+     * "pcb_version_2.1_beta".
      */
     private static final String VERSION_TOPIC_PREFIX = "pcb_version_";
+    /**
+     * Matches any single character outside the set FCM accepts in topic names.
+     */
+    private static final String INVALID_TOPIC_CHARS = "[^a-zA-Z0-9\\-_.~%]";
     private static final String[] PUBLIC_TOPICS = {
             "pcb_info",
             "pcb_public"
@@ -93,7 +99,7 @@
     }
 
     private String generateVersionTopicFromVersion(String version){
-        return VERSION_TOPIC_PREFIX + version;
+        return VERSION_TOPIC_PREFIX + version.replaceAll(INVALID_TOPIC_CHARS, "_");
     }
 
 }
